Rebuilding an item's tooltip wraps the description and the bonus sentence from scratch every time, even when the text and the pixel width are the same as on the previous build. Wrapping has to measure text in the title font, so it is likely the most expensive part of a rebuild, and the skill bar rebuilds the selected entry's tooltip. A rebuild should only pay for wrapping text that has really changed. The resulting lines, their order and their style must stay exactly as they are, including after a description, width or font change.

buildDescription clears lines and fills them again on every call. The first thing it does after the clear is hand this.description to Fonts.title.wrap with the given width, and near its end it does the same with bonusText. Both results live in local arrays, are copied into the tooltip through addLine with style 0, and are then forgotten. The next call starts from nothing.

That is wasteful because the description hardly ever changes. The only assignment I have in front of me is the one in setDetails, while the tooltip can be rebuilt any number of times between two such calls. SkillBar calls buildDescription with selectedEntry.width, so the same entry normally comes back with the same width. I do not know how often that happens during play, and it still has to be checked, but the repeated work is plain from the method itself.

Of the work in these places, wrapping is the part worth avoiding. To break a string at a pixel width, wrap probably measures words or characters one after another and allocates a string per output line. Joining a few short pieces into bonusText is small beside that. So I target the two wrap calls and leave the string building alone.

The tempting larger step is to skip the whole rebuild when nothing has changed. I decide against it. The tooltip depends on many fields that can be written from outside, and on an effects list that is public and mutable, so a reliable check would have to compare all of them. The lines list could also be touched by other code between builds. Missing one input would leave a stale tooltip on screen, which is far worse than a slow one.

Keeping just the wrapped text avoids that. Its inputs are few and can be checked directly: the text, the width and the font. I hold them with the resulting array in a small private nested class, WrappedText, with one slot for the description and one for the bonus sentence. Each build asks WrappedText.of for the wrapped form, and gets the previous object back if it matches or a freshly wrapped one if not. The lines list is still cleared and refilled every time.

For the bonus sentence I compare the finished text, not the numbers behind it. The sentence also contains Strings.bonusFrom, Strings.bonusTo and the element name, and those words may change, for instance with a language switch. Keying on the from-value and to-value alone would miss that. Building the sentence each time costs a few short concatenations, and in return any difference in wording or number is caught by one string comparison.

The font is part of the key for a similar reason. Fonts.title is a static field and may be replaced at some point, and lines measured with an old font would break in the wrong places. An identity comparison is enough: a different font object means wrapping again. It costs nothing noticeable and removes an assumption I cannot confirm from this code.

Take a description of "Strikes all nearby foes" built twice at width 120. Under the present lines, Fonts.title.wrap runs for that text on the first build and again on the second, with the same arguments. Under the new lines the first build wraps it and stores the result; the second finds the same font, equal text and width 120, and passes the stored array to addPlainLines. If a third build asks for width 138, the width differs and the text is wrapped again, as it must be.

Now suppose the same item also has a bonus sentence and is built three times at width 120, with the to-value going from 300 to 350 before the third build. Today that is six wrap calls, two per build. With the slots it is three: one for the description, one for the first sentence, and one for the sentence with the new value, provided the two values format differently. The tooltip shows the new number at once, because bonusText is composed before the comparison.

setDetails needs one small addition. Even without it the tooltip would be right, since the text comparison rejects a stale slot. But an item whose description is replaced and whose tooltip is never opened again would hold on to old lines for no purpose, so I drop the slot there when the text differs. When equal text arrives in a new String object, the comparison is by content and the wrapped form survives. In the same spirit, the bonus slot is set to null when a build produces no sentence.

A null description deserves a thought. Today null goes straight into wrap, after the lines have been cleared, and whatever wrap does with it happens then. With nothing stored, WrappedText.of goes to the constructor, which makes the same call at the same point, so that outcome does not change. The comparison in hasText is written so that null on either side does not itself throw.

I make WrappedText immutable, with final fields set once in its constructor, and read the result through a local variable in buildDescription. Item details probably arrive from a network thread while the interface draws on another. The lines list is no safer than it was, but at least a slot can never pair one text with another text's lines. The arrays are only read by addPlainLines, so sharing one between builds is safe, on the reasonable assumption that wrap does not keep and reuse the array it returns.

The memory cost is one small object and one array per slot for items whose tooltip has been built. There is deliberately no table of widths or texts: a single slot fits the way an entry is rebuilt at its own width, and alternating widths would merely fall back to today's cost. No signature changes, so SkillBar keeps calling buildDescription as it does. The two copying loops become one private helper, which also makes the shared index variable unnecessary.

A test should compare the complete list of lines from a second build with the first, for an item with a long description and a bonus sentence, and expect identical text, order and style. It should then change one input at a time, namely the description through setDetails, the width, the to-value and the title font, and check each result against a newly created item with the same data. If the font can be replaced by a counting one, it should also pin that an unchanged rebuild makes no wrap call, and that changing only the bonus makes exactly one.

@@ -2,7 +2,9 @@
  * Holds one inventory item's data and turns it into tooltip lines and icon drawings. The
  * constructor sets the core fields and a sort key. setDetails fills in the rest, and
  * buildDescription then combines the description, fixed stats and the effects list into wrapped
- * lines through the inherited addLine and addStatLine. Icons come from loadIcon; when it yields
+ * lines through the inherited addLine and addStatLine. The wrapped form of the description and of
+ * the bonus sentence is kept per item, so that a rebuild with unchanged text does not measure it
+ * again. Icons come from loadIcon; when it yields
  * nothing, an animated fallback sprite is drawn instead. findById looks up an item by type id in
  * Player.listA.
  */
@@ -33,6 +35,16 @@
      * and types 28 to 30 make up the elemental bonus sentence.
      */
     public ActorList effects = new ActorList();
+    /**
+     * Wrapped description from the latest buildDescription, or null when there is none yet or the
+     * description has changed since.
+     */
+    private WrappedText wrappedDescription;
+    /**
+     * Wrapped bonus sentence from the latest buildDescription, or null when that build had no
+     * bonus sentence.
+     */
+    private WrappedText wrappedBonus;
 
     static {
         Static.regClass(10);
@@ -94,6 +106,13 @@
         this.defense = defense;
         this.expiry = expiry;
         this.description = description;
+        // Lines wrapped from another text are of no further use. The same text sent again keeps
+        // them, even when it arrives as a new String object.
+        if (this.wrappedDescription != null
+                && !this.wrappedDescription.hasText(description)) {
+            this.wrappedDescription = null;
+        }
+
         this.maxLevel = maxLevel;
         this.sellPrice2 = sellPrice2;
         this.category = category;
@@ -102,17 +121,16 @@
     /**
      * Clears and rebuilds lines for the given pixel width, in this order: wrapped description,
      * rate line in style 5, type and grade, fixed stats, effect stat lines, then the bonus
-     * sentence.
+     * sentence. The list is always refilled from the current fields, but the description and the
+     * bonus sentence are wrapped again only when their text, the width or the title font differs
+     * from the previous build.
      */
     public final void buildDescription(int width) {
         this.lines.clear();
-        int index;
-        String[] wrapped = Fonts.title
-                .wrap(this.description, width);
-
-        for (index = 0; index < wrapped.length; ++index) {
-            this.addLine(wrapped[index], (byte) 0);
-        }
+        WrappedText descriptionText = WrappedText.of(
+                this.wrappedDescription, this.description, width);
+        this.wrappedDescription = descriptionText;
+        this.addPlainLines(descriptionText.lines);
 
         // The rate line appears when either rarity or group is positive, e.g. "rate 2 + 0%".
         if (this.rarity > 0 || this.group > 0) {
@@ -188,10 +206,13 @@
                     + " " + Strings.bonusFrom + " " + elementName
                     + " " + Strings.bonusTo + " "
                     + ItemEntry.formatValue(toValue, (byte) 10);
-            String[] bonusLines = Fonts.title.wrap(bonusText, width);
-            for (index = 0; index < bonusLines.length; ++index) {
-                this.addLine(bonusLines[index], (byte) 0);
-            }
+            // The finished sentence is compared, so a change in any value or word wraps it again.
+            WrappedText bonusWrapped = WrappedText.of(
+                    this.wrappedBonus, bonusText, width);
+            this.wrappedBonus = bonusWrapped;
+            this.addPlainLines(bonusWrapped.lines);
+        } else {
+            this.wrappedBonus = null;
         }
 
     }
@@ -324,6 +345,17 @@
         }
     }
 
+    /**
+     * Adds every entry of textLines in order, in style 0. The array is only read, because it may
+     * be used again by a later build.
+     */
+    private void addPlainLines(String[] textLines) {
+        for (int lineIndex = 0; lineIndex < textLines.length; ++lineIndex) {
+            this.addLine(textLines[lineIndex], (byte) 0);
+        }
+
+    }
+
     public static void clears() {
         maxEnhance = 0;
     }
@@ -332,4 +364,47 @@
      * Frames left before the item can be used again; SkillBar shades the icon while positive.
      */
     public int cooldown;
+
+    /**
+     * One text wrapped in the title font, kept together with everything the line breaks depend on.
+     * Instances never change; a different text, width or font leads to a new instance.
+     */
+    private static final class WrappedText {
+        final Object font;
+        final String text;
+        final int width;
+        final String[] lines;
+
+        private WrappedText(String text, int width) {
+            this.font = Fonts.title;
+            this.text = text;
+            this.width = width;
+            this.lines = Fonts.title.wrap(text, width);
+        }
+
+        /**
+         * Returns previous when it already holds this text for this width and the current title
+         * font, and otherwise wraps the text anew. A null previous always wraps.
+         */
+        static WrappedText of(WrappedText previous, String text, int width) {
+            if (previous != null && previous.width == width
+                    && previous.font == Fonts.title
+                    && previous.hasText(text)) {
+                return previous;
+            }
+
+            return new WrappedText(text, width);
+        }
+
+        /**
+         * Compares by content; null matches only null.
+         */
+        boolean hasText(String other) {
+            if (this.text == null) {
+                return other == null;
+            }
+
+            return this.text.equals(other);
+        }
+    }
 }
